Util.mask always hides everything except the last four characters, and jsonMask uses it the same way. That is the only masking style available, so any log or display that needs a different amount of visible text, such as the first six digits of a card number alongside the last four, needs its own masking code. I want the masking helpers to also accept how many leading and trailing characters stay readable. Negative counts should be rejected. Existing calls without these counts must behave exactly as they do today.

Today `mask` handles any value of four or more characters by building a fresh char array full of 'x' and copying the last four characters of the input back over its tail. Anything shorter than four, and null, comes back unchanged. The four is written three times in the arraycopy call and once more in the length check, and the 'x' is a literal inside `Arrays.fill`. Nothing about the shape of the result can be chosen by the caller.

`jsonMask` builds on that. It compiles a pattern, and if the whole input matches, it takes the first capture group and replaces it with `mask(g)`. So the JSON logging path gets exactly the same last-four style, with no way to ask for something else. The request handler logs `Util.jsonMask(jsonRequest.toString())` and separately calls `Util.mask(encodedValue)`, so both single-argument forms are in real use and their output must not move by a single character.

The gap is that a common masking convention shows a leading block as well as the trailing four. A card number such as 4111111111111111 is often logged as 411111xxxxxx1111 so the issuer range stays visible for diagnosis. With the current helpers a caller cannot get that without writing its own masking loop, which would then drift from the one here. The simplest fix is to give both helpers an overload that takes a visible prefix count and a visible suffix count, and have the existing one-argument methods delegate with a prefix of 0 and a suffix of 4.

I prefer this over adding a single "visible suffix" parameter, because prefix plus suffix covers both the current style and the card-number style without a third method later. I also prefer it over a separate mask-character parameter: the 'x' is part of what ends up in logs today and nobody is asking for a different one, so I only lift it into a private constant `MASK_CHAR` next to a private `DEFAULT_VISIBLE_SUFFIX` of 4. That removes the magic numbers from the body while keeping them out of the public surface.

The new masking body becomes simpler than the old one. Instead of filling a blank array and copying the tail back, I take `value.toCharArray()` and call `Arrays.fill(arr, visiblePrefix, arr.length - visibleSuffix, MASK_CHAR)`, which overwrites only the middle section. The guard decides whether there is anything to do at all: when the value is null, or when its length is smaller than prefix plus suffix, it comes back untouched, mirroring how short values are treated now.

I write that guard as `value.length() - visibleSuffix >= visiblePrefix` rather than adding the two counts, so a caller passing something like Integer.MAX_VALUE for one of them cannot overflow the sum into a negative number and slip past the check. With a huge suffix the left side goes negative and the value is simply returned as is.

I have to make sure the default path really matches the old output. For "12345" the old code fills five x's, then copies the last four characters back starting at index 1, giving "x2345". The new code with prefix 0 and suffix 4 fills only index 0 to index 1, also giving "x2345". For "1234" the old code copies all four characters over the x's and returns "1234"; the new code fills the empty range 0 to 0, and returns "1234" too. For "123" both return the input because the length check fails, and null stays null. For the card number, the default gives xxxxxxxxxxxx1111 as before, while `mask(v, 6, 4)` gives 411111xxxxxx1111.

Negative counts make no sense and would otherwise pass either a negative start index or an end index past the array's length into `Arrays.fill`, so both overloads reject them with an IllegalArgumentException from one small private check. I call it at the start of `jsonMask(String, int, int)` as well as `mask(String, int, int)`, so a bad count fails the same way whether or not the input happens to match the pattern or is null; otherwise the error would only surface on some inputs, which is harder to catch in testing. The one-argument forms pass fixed valid counts, so they never throw and their contract is unchanged.

Inside the new `jsonMask` overload everything else stays as it is: the pattern is compiled from the same call, the same group is taken, and the same `value.replaceAll(g, ...)` is used, only with `mask(g, visiblePrefix, visibleSuffix)` as the replacement. I am deliberately not touching how the matched group is substituted; that is a separate question from what the masked text looks like, and changing it could alter the default log output.

Nothing outside these helpers needs to change. The constants are private, the old signatures remain and keep their results, and the only new public names are the two overloads, which callers opt into. `appendUniqueField`, `isEmptyField` and the validation methods are unrelated to masking and stay as they are.

Tests should pin down that `mask` with one argument still gives "x2345" for "12345", "1234" for "1234", "123" for "123", and null for null, so the delegation is proven byte for byte. They should also cover `mask("4111111111111111", 6, 4)` returning 411111xxxxxx1111, a value exactly as long as prefix plus suffix coming back unchanged, one character longer getting a single 'x', a very large suffix returning the input, and a negative prefix or suffix throwing IllegalArgumentException from both `mask` and `jsonMask` even when the value is null.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class Util {
+
+    private static final char MASK_CHAR = 'x';
+    private static final int DEFAULT_VISIBLE_SUFFIX = 4;
 
     public static void appendUniqueField(StringBuilder buffer, String delimiter, String fieldValue) {
 
@@ -76,25 +79,49 @@
     }
 
     public static String jsonMask(String value) {
+        return jsonMask(value, 0, DEFAULT_VISIBLE_SUFFIX);
+    }
+
+    /**
+     * Masks the sensitive value matched in a JSON string, keeping the given number
+     * of leading and trailing characters of that value readable.
+     */
+    public static String jsonMask(String value, int visiblePrefix, int visibleSuffix) {
+        checkVisibleCounts(visiblePrefix, visibleSuffix);
         if (value != null) {
             Pattern p = Pattern.compile(Application.decryptString(""));
             Matcher m = p.matcher(value);
             if (m.matches()) {
                 String g = m.group(1);
-                value = value.replaceAll(g, mask(g));
+                value = value.replaceAll(g, mask(g, visiblePrefix, visibleSuffix));
             }
         }
         return value;
     }
 
     public static String mask(String value) {
-        if (value != null && value.length() >= 4) {
-            char[] arr = new char[value.length()];
-            Arrays.fill(arr, 'x');
-            System.arraycopy(value.toCharArray(), value.length() - 4, arr, value.length() - 4, 4);
+        return mask(value, 0, DEFAULT_VISIBLE_SUFFIX);
+    }
+
+    /**
+     * Replaces every character of the value with the mask character except the first
+     * visiblePrefix and the last visibleSuffix ones. Values shorter than
+     * visiblePrefix + visibleSuffix, and null, are returned unchanged.
+     */
+    public static String mask(String value, int visiblePrefix, int visibleSuffix) {
+        checkVisibleCounts(visiblePrefix, visibleSuffix);
+        if (value != null && value.length() - visibleSuffix >= visiblePrefix) {
+            char[] arr = value.toCharArray();
+            Arrays.fill(arr, visiblePrefix, arr.length - visibleSuffix, MASK_CHAR);
             value = new String(arr);
         }
         return value;
     }
 
+    private static void checkVisibleCounts(int visiblePrefix, int visibleSuffix) {
+        if (visiblePrefix < 0 || visibleSuffix < 0) {
+            throw new IllegalArgumentException("visible character counts must not be negative");
+        }
+    }
+
 }
